An account settings action given an id it does not know quietly signs the user out of their other sessions, because that request is what every unrecognised id falls through to. A wrong number should never have an account-wide effect. An unknown id should be refused as an illegal argument as soon as the action is created, with a message giving the id and the accepted range. Also, when the API client is not set yet, the two actions that send requests fail with an error that only names "client". They should fail with an illegal-state error saying what could not be done and for which id. Ids 0 to 8 otherwise behave as today.

The switch in invoke() has cases for the ids 0 to 7 and leaves everything else to default. The comment above it says so plainly: every id other than 0 to 7 takes the default branch, and that includes 8. The default branch is not a neutral fallback. It takes the apiClient and POSTs to the logout_others action of the settings endpoint. So id 8 is a real action that has no case of its own, and it shares its place with every possible mistake.

That is the wrong way round for error handling. A mistyped or outdated id ought to be the loudest failure in the class, and today it is a silent success that ends sessions on other devices. The constructor does nothing to stop it either, since it stores whatever int it receives.

Take id 9 with the client set. Under the present lines the constructor accepts it, invoke() finds no case 9, default runs, the logout request goes out and UnitValue comes back. Nothing tells the developer that 9 means nothing. With the new lines, new AccountSettingsAction(activity, 9) throws IllegalArgumentException with the text "Unknown account settings action id 9, expected 0 to 8", and there is no object left to invoke. An id of -1 goes the same way in both versions, which is why the check needs a lower bound as well as an upper one.

I could leave the constructor alone and only make default throw. That would already stop the unwanted request, but it reports the mistake late. These actions are handed to dialogs and to an error state as something to run afterwards, so by the time invoke() runs, the stack trace probably shows the tap handling and not the code that chose the number. Refusing the id in the constructor puts the faulty caller right in the trace. It also fails before the user is shown a button that cannot work.

The switch still needs an ending for the compiler, because invoke() must return or throw on every path. I give id 8 its own case and let default throw IllegalStateException. With the constructor check in place, that branch is reachable only if somebody raises LAST_ID and forgets to write the matching case. The message says exactly that, so the two checks describe two different mistakes and do not repeat each other.

The second weakness is the missing client. Cases 5 and 8 both read currentActivity.apiClient, and on null both call Intrinsics.throwUninitializedPropertyAccessException("client"), followed by a throw null that only satisfies the compiler. The two failures carry the same argument, so the message cannot tell a cancelled deletion from a sign-out of other sessions. It also says "client", while the field is called apiClient, so a search for the reported name leads nowhere useful.

For example, with id 5 and apiClient still null, the present lines raise an uninitialised-property exception that mentions client and nothing about what the user was doing. The new lines raise IllegalStateException reading "Cannot cancel the account deletion (account settings action id 5): AccountSettingsActivity.apiClient is not set". For id 8 in the same situation the text starts with "Cannot log out the other sessions" and carries id 8. In both versions the exception comes before any request is built, so nothing reaches the server.

I put that check into one small private method, requireClient, which takes the purpose as text. Keeping the Intrinsics call and passing a longer string would be a smaller step, but its parameter is meant to be a property name, and the helper probably builds a fixed sentence around it, so a whole phrase would read badly there. Writing the new throw out twice would work too, yet the two copies could drift apart, and the reason for touching them is that they should differ only in the purpose. With a method that returns the client, the throw null lines also go away.

The cost is a changed exception type for a missing client. Anyone catching the old type specifically would no longer catch it. I think that is unlikely, since an unset property is a programming error and not something a screen recovers from, but a search for such a catch is still worth doing. I do not want to swallow the condition or show a message to the user here: a null client means that the setup order is wrong, and hiding that would trade one silent failure for another.

Existing callers keep working. The code that builds these actions passes ids 3 to 7, and case 7 itself builds the one with id 8 for its dialog. All of those lie inside the accepted range, as do 0 to 2, which the class comment describes as the string arrays. The bounds are inclusive at both ends, so 0 and 8 both pass. Both signatures stay as they are, and id 8 with a client present sends the same request with the same callback as before.

Several comments become false and have to move with the code. The class comment should mention the accepted range and what happens outside it, the remark above the switch describes a fallthrough that no longer exists, the note in case 5 speaks of an uninitialised-property exception, and the one in case 7 says that the default branch sends the logout request. Leaving any of these would point the next reader back at the old behaviour.

A test should pin down the edges first: constructing with -1 and with 9 throws IllegalArgumentException and the message contains the id, while constructing with 0 and with 8 succeeds. Then, with an activity whose apiClient is null, invoking ids 5 and 8 should each throw IllegalStateException, with messages that differ in purpose and id. Last, id 8 with a client in place should still send exactly one logout request, because that is the action that moves from default to a case of its own.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several account-settings actions picked by id. Ids 0 to 2 only build arrays of three
- * strings from the host activity's resources. The other ids show dialogs, reload the settings,
+ * strings from the host activity's resources. Ids 3 to 8 show dialogs, reload the settings,
  * open the account data screen, or send requests through the activity's apiClient. Every one of
  * those returns UnitValue.INSTANCE.
+ *
+ * Any other id is a programming error and is refused by the constructor, so that a wrong number can
+ * never trigger one of the requests.
  */
 package app.core;
 
@@ -13,10 +16,19 @@
 import app.ui.FtUtils;
 
 public final class AccountSettingsAction implements Action {
+    // Bounds of the known ids, both inclusive. Each id in between needs its own case in invoke().
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 8;
+
     public final int id;
     public final AccountSettingsActivity activity;
 
     public AccountSettingsAction(AccountSettingsActivity activity, int id) {
+        // Checked here and not only in invoke(), so that the stack trace shows who chose the id.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown account settings action id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.activity = activity;
     }
@@ -26,7 +38,8 @@
         int i = this.id;
         UnitValue unitValue = UnitValue.INSTANCE;
         AccountSettingsActivity currentActivity = this.activity;
-        // Every id other than 0 to 7 takes the default branch, and that includes 8.
+        // Every id the constructor accepts has its own case. The default branch only reports an id
+        // whose case is missing.
         switch (i) {
             case 0:
                 int defaultGroupId = AccountSettingsActivity.NONE;
@@ -61,14 +74,9 @@
                 currentActivity.loadSettings();
                 return unitValue;
             case 5:
-                // apiClient must be set before this case runs. If it is still null, an
-                // uninitialised-property exception naming client is thrown and no request goes
-                // out.
-                ApiClient6 safeClient = currentActivity.apiClient;
-                if (safeClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
+                // apiClient must be set before this case runs. If it is still null, an exception
+                // naming this action is thrown and no request goes out.
+                ApiClient6 safeClient = requireClient("cancel the account deletion");
                 AccountSettingsCallback2 callback = new AccountSettingsCallback2(currentActivity, 3);
                 // Calls the cancel action of the account-deletion endpoint. JsonCallback kind 11
                 // forwards the reply to AccountSettingsCallback2 kind 3.
@@ -86,21 +94,34 @@
                 String string2 = activity2.getString(2131951888);
                 String broadcastActions6 = activity2.getString(2131951884);
                 // The dialog's action is a new AccountSettingsAction with id 8. When the dialog
-                // invokes it, the default branch runs and sends the logout-others request.
+                // invokes it, case 8 runs and sends the logout-others request.
                 FtUtils.showOptionsDialog(activity2, rtpPlayer, string2, broadcastActions6, activity2.getString(2131951925), "\ud83d\udeaa", true, false, null, new AccountSettingsAction(activity2, 8), 384);
                 return unitValue;
-            default:
-                ApiClient6 safeClient2 = currentActivity.apiClient;
+            case 8:
                 // Applies the same apiClient null check as case 5 before any request is built.
-                if (safeClient2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
+                ApiClient6 safeClient2 = requireClient("log out the other sessions");
                 AccountSettingsCallback callback2 = new AccountSettingsCallback(currentActivity, 9);
                 // POSTs an empty form body to the logout_others action of the settings endpoint.
                 // JsonCallback kind 3 forwards the reply to AccountSettingsCallback kind 9.
                 safeClient2.send("https://social-app.example/ajax/api_settings.php?action=logout_others", "POST", JsonFieldReader.emptyFormBody(null, 1, null), new JsonCallback(3, callback2));
                 return unitValue;
+            default:
+                // Only reached when LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException("Account settings action id " + i
+                        + " is accepted but has no case in invoke()");
         }
     }
+
+    /**
+     * Returns the activity's apiClient, or throws if it is not set yet. The purpose completes the
+     * sentence "Cannot ..." in the message, so that the failed action can be told from the others.
+     */
+    private ApiClient6 requireClient(String purpose) {
+        ApiClient6 client = this.activity.apiClient;
+        if (client == null) {
+            throw new IllegalStateException("Cannot " + purpose + " (account settings action id "
+                    + this.id + "): AccountSettingsActivity.apiClient is not set");
+        }
+        return client;
+    }
 }
